The list of string rows can only be enabled or disabled when its adapter is built. Once a user picks a quick reply, the rows already shown stay bright and tappable, so a second reply can be sent unless the owner builds a new adapter. Let the owner switch an existing adapter between the two states at any time. Disabling should stop clicks at once and dim every row. Enabling should bring back full opacity, whether or not a listener is set, and clicks to the listener if there is one. The state chosen at construction should keep working.

The `disabled` field is an ordinary mutable boolean, yet the adapter offers no way to change it after construction. The chat code passes `quickReplies.hasBeenSelected` when it builds the adapter, so a reply picked while the rows are on screen has no route into the adapter that is already displaying them. The owner probably has to rebuild the adapter to dim the rows, and until it does, every row keeps its click listener.

Simply assigning the field would not be enough, because the binding code assumes the state never changes. Its disabled branch sets the alpha to 0.5 and then calls `setChildrenClickable(false)`, which by its own comment acts on the rows attached at that moment. It does nothing specific to the holder being bound. If that holder was bound earlier while enabled, it still has its listener, and if it is not attached during the bind, nothing takes its clickability away.

The other direction has a gap as well. Full opacity is restored only inside the branch that requires `itemClickListener` to be non-null. A row dimmed to 0.5 and then bound again as enabled without a listener would stay dimmed, since neither branch runs. So I want each bind to bring its own row fully into the current state, whatever the row looked like before.

Take two rows, "Yes" and "No", built with `disabled` false and a listener set. Under the present code both labels have alpha 1, and tapping "Yes" delivers "Yes" with the adapter's key. A following tap on "No" delivers "No" too, because nothing in the click path looks at the state. With the new code, if the owner calls `setDisabled(true)` in response to the first tap, the tap on "No" delivers nothing and both labels go to alpha 0.5 when they are next bound. Calling `setDisabled(false)` later puts them back at alpha 1 and attaches the listener again.

In the disabled branch I clear the row's own listener and then make the row unclickable. The order matters: on Android, `setOnClickListener` turns clickability on even when it is given null, so calling `setClickable(false)` first would be undone. With each row handling itself, the bind no longer needs to walk all the attached children for every row. A row built disabled from the start never receives a listener, so it ends up dimmed and inert just as it is meant to be now.

Binding again happens at the next layout rather than inside the setter, which leaves a short window in which the old listeners are still attached. I cover that in two ways. The setter calls `setChildrenClickable(false)` immediately, so attached rows stop reacting to touches. The click handler also returns early when `disabled` is true, because a view can post its click to the message queue, and a click posted before the switch would otherwise still arrive. The first alone misses that queued click; the second alone leaves rows showing press feedback for a tap that goes nowhere.

To refresh the rows I use `notifyItemRangeChanged` over the whole item count rather than changing the attached children by hand. Walking the children would miss rows that are held off screen in the view cache, and those could come back looking enabled. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one, which would be a distracting flicker for a mere change of opacity. The payload needs no handling of its own: the standard payload variant of the bind method falls through to the ordinary bind, which sets the same text again.

There are limits worth stating. Setting the state it already has does nothing, so repeated calls cause no needless rebinding. As with every notify method, calling the setter while the RecyclerView is computing a layout throws, so I say that in its comment. Calling it before the adapter is attached is harmless, because the first bind reads the new value. Enabling without a listener restores the opacity but attaches nothing, and a listener set afterwards still only reaches rows bound later, as the existing comment says.

Existing construction and `setItemClickListener` calls compile and work as before. The one difference without using the new setter is that an enabled row with no listener now has its alpha set to 1 explicitly, where today it keeps whatever the layout gives it. The class comment also has to change, since it ties the loss of clickability to the captured RecyclerView, and that no longer holds for a row being bound.

A test should bind a holder enabled, switch the adapter, bind the same holder again, and check alpha 0.5, not clickable, and no listener call; then switch back and expect alpha 1 and one delivery with the right text and key. It should also invoke a click between the switch and the next bind and expect silence, and enable a dimmed row without a listener and expect alpha 1.

@@ -2,8 +2,8 @@
  * Shows a list of strings as rows in a RecyclerView, each row inflated from one layout that holds
  * a single label. Binding a row sets its label text. When the adapter is enabled and a listener is
  * set, a row click sends the label text and the key fixed at construction to that listener. When
- * disabled, rows are dimmed and the attached child rows lose clickability, which only works once
- * onAttachedToRecyclerView has captured the RecyclerView.
+ * disabled, rows are dimmed and ignore clicks. The state given at construction can be changed later
+ * with setDisabled, which also updates the rows that are already bound.
  */
 package adapter;
 
@@ -27,6 +27,15 @@
      * nothing.
      */
     private RecyclerView recyclerView;
+    /**
+     * Payload for a change of the disabled state. Its presence lets the default item animator keep
+     * the same holder instead of cross-fading to a new one.
+     */
+    private static final Object DISABLED_CHANGED = new Object();
+    /**
+     * Read at every bind and again at every click, so a click that arrives before the rows are
+     * bound again already sees the new state.
+     */
     private boolean disabled;
     private List<String> items;
     /**
@@ -54,13 +63,18 @@
         holder.label.setText(items.get(position));
         if (disabled) {
             holder.label.setAlpha(0.5f);
-            // Acts on every child row attached at this moment, not only the row being bound.
-            setChildrenClickable(false);
-        } else if (itemClickListener != null) {
+            // The row may have been bound while enabled. setOnClickListener makes a view clickable
+            // even when given null, so clickability is switched off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The row may have been dimmed earlier, so this does not depend on the listener.
             holder.label.setAlpha(1f);
-            // The listener is checked at bind time, so a listener set afterwards only reaches rows
-            // bound later.
-            holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+            if (itemClickListener != null) {
+                // The listener is checked at bind time, so a listener set afterwards only reaches
+                // rows bound later.
+                holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+            }
         }
     }
 
@@ -92,6 +106,10 @@
 
     private void onItemClicked(final LabelViewHolder holder,
                                final View button) {
+        // A click can already be queued when the adapter is disabled.
+        if (disabled) {
+            return;
+        }
         // Reads the text at click time, which is the item string set on this holder in
         // onBindViewHolder.
         itemClickListener.onLabel(holder.label.getText().toString(), key);
@@ -100,6 +118,23 @@
     public void setItemClickListener(
             final OnLabelTimed listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches all rows between the dimmed state that ignores clicks and the normal one. Passing
+     * the current state does nothing. Like every change notification, this must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled) {
+            // Rows are bound again only at the next layout, so attached ones stop taking taps here.
+            setChildrenClickable(false);
+        }
+        notifyItemRangeChanged(0, getItemCount(), DISABLED_CHANGED);
     }
 
     @Override
